The followed-technicians grid handles two paging cases badly. A pull-to-refresh wipes the grid before the request is sent, so if that request fails the user sees an empty screen instead of the technicians that were already there. Load-more also never stops. When the server returns a short or empty page, the next pull asks for a further offset, and then another, without end. The grid should keep its rows when a refresh fails, replacing them only once the new first page arrives. Paging should stop after the last page, and a later refresh should let it resume.

Today the refresh listener does three things before the first request: it clears `list`, notifies the adapter and sets `skip` to 0. The load-more listener adds `size` to `skip` and asks for that page. `onSuccess` always appends whatever comes back. `onFail` takes `size` off `skip` when `skip >= size`, and its own comment says that at skip 0 there is nothing to undo. Because of that, a refresh that fails has already emptied the grid and there is nothing to put back. The previous rows are gone even though nothing newer replaced them.

The same code has a second gap. Nothing records that the server has run out of rows. `onSuccess` appends the page and closes both spinners, but never looks at how many rows arrived. Load-more therefore stays live for good. Take 15 followed technicians and `size` 10. The refresh loads rows 0 to 9. A load-more at skip 10 brings 5 rows. A further load-more at skip 20 brings nothing but leaves `skip` at 20. The next pull goes to 30, then 40. Each of those is a wasted request, and the footer keeps offering more when there is none. Drift of this kind would probably also skip rows if follows were added between pulls.

The old code cleared early for a reason: rows had to be appended, so the list needed to be empty before the first page came back. I want to keep the rows on screen instead, and clear them only once the response is known to be a refreshed first page. For that, `onSuccess` has to know which kind of request it is answering. The presenter callback carries only the rows, not the offset. So the fragment has to remember on its own side that a refresh is pending. I plan a `refreshing` flag that is set in `onRefresh` and cleared by whichever of `onSuccess` or `onFail` answers.

The order inside `onSuccess` is: if `refreshing`, clear `list` and drop the flag; then `addAll` the page; then call `notifyDataSetChanged`. The clear and the add happen in one go before the single notification. So the adapter never sees a moment where it holds positions that `list` has lost. That was the worry the old comment in `onRefresh` tried to address by notifying straight after its clear. Between the pull and the answer the grid keeps showing the old rows, which stay in `list`. A tap during that time still opens the right technician, because `onItemClick` reads `list.get(position)` from the same list the adapter draws.

A failed refresh also has to restore the offset, not only the rows. If the user had scrolled to skip 10 and then pulled, `skip` is already 0 when the failure arrives. A later load-more would then ask for skip 10 again, and rows 10 to 19 would appear twice. So I keep `skipBeforeRefresh`, captured in `onRefresh`, and put `skip` back to it in `onFail` when `refreshing` is set. I capture it only when no refresh is already pending. That way a second refresh call before the first answers cannot overwrite the saved value with the 0 set a moment earlier. SmartRefreshLayout probably won't fire a second refresh while one is running, but the guard costs nothing. The existing rollback stays in the non-refresh branch of `onFail`, with the same `skip >= size` test as today.

For the end of the data I use the simplest signal the code already has: a page shorter than `size` is the last one. `onSuccess` sets `hasMore = count >= size`, then calls `finishLoadmore()` and after that `setEnableLoadmore(hasMore)` on the layout. I close the footer first and only then switch load-more off, so the layout is not left in a loading state that has just been disabled. Both calls sit inside the existing null check on `refreshLayout`, like the finish calls beside them.

I considered keeping load-more enabled and only ignoring pulls once the data runs out. Switching it off is better, because the user then gets no footer spinner that leads nowhere. Even so, the load-more listener also returns early and closes the footer when `hasMore` is false. This covers any pull that still gets through.

`hasMore` is set only on a successful answer. A refresh that returns a full page turns load-more back on, so paging resumes after new follows are added. A failed request leaves `hasMore` as it was. This is right in both cases. After a failed load-more, the page that was asked for is still worth asking for again, and after a failed refresh the old rows and their paging state are all still valid.

Load-more also has to wait while a refresh is pending. If it went ahead, its answer could come back while `refreshing` is still true and be taken for the new first page, which would clear the list and lose rows. So the load-more listener returns early, with the footer closed, whenever `refreshing` is set. The layout probably prevents a load-more during a refresh anyway, but the fragment's own state is what `onSuccess` relies on, so I check it there as well.

Now the earlier example under the new logic. With 15 technicians and `size` 10, the refresh loads 10 rows, so `hasMore` is true and `skip` is 0. A load-more at skip 10 brings 5 rows, giving 15 in the list, and `hasMore` becomes false, so load-more turns off with `skip` at 10. No request is ever made for skip 20 or beyond. If the user then pulls to refresh and the request fails, the 15 rows stay in the grid, `skip` goes back to 10, and load-more stays off. Under the present code the same failure leaves an empty grid with `skip` at 0.

Consider also a first autoRefresh that fails. Then `skipBeforeRefresh` and `skip` are both 0, the list was empty before and stays empty, and a later pull tries again. A first page with zero rows clears nothing useful, adds nothing and sets `hasMore` false. That is accurate: there is nothing to page through. A refresh whose answer is exactly `size` rows leaves load-more on. The following load-more may then return zero rows, and only that turns paging off. That costs one extra request at most, which is unavoidable without a total count from the server.

The comments have to follow the behaviour. The file header says `onSuccess` appends and `onFail` rolls back. It should now say that a refreshed first page replaces `list`, that a short page ends paging, and that `onFail` keeps the rows. The old `onRefresh` comment about clearing before the request becomes false and goes. So does the `onSuccess` remark that a refresh depends on `onRefresh` having cleared the list. The `onFail` comment about skip 20 going back to 10 still holds for the load-more branch. The `list` and `skip` field comments stay true, since the list is still changed in place and `skip` is still 0 on refresh and grows by `size`.

Callers are unaffected. The activity still builds the fragment through `newInstance()`, the bound view fields keep their names, and the contract methods `onSuccess` and `onFail` keep their signatures. A test should pin down four things. A failed refresh after two loaded pages leaves every row and lets the next load-more ask for the third page, not the second. A short page disables load-more, and a later full-page refresh enables it again. A load-more pulled while a refresh is pending sends no request. And a successful refresh after scrolling shows only the new first page, with no duplicates.

@@ -2,7 +2,9 @@
  * Shows the user's followed technicians in a two-column grid with pull-to-refresh and load-more
  * paging. The refresh and load-more listeners set the shared offset skip and ask
  * FollowTechnicianPresenter for a page of size items. The presenter answers through onSuccess,
- * which appends rows to list, or through onFail, which rolls the offset back. list is the same
+ * which replaces list with a refreshed first page or appends a further page, or through onFail,
+ * which keeps the rows on screen and rolls the offset back. A page shorter than size ends the
+ * paging: load-more is switched off until a refresh brings back a full page. list is the same
  * object the adapter draws from, so each change to it is followed by notifyDataSetChanged. Tapping
  * a row opens the technician's detail screen with that row's id.
  */
@@ -56,6 +58,21 @@
      * 10 the second and third pages ask for skip 10 and 20.
      */
     int skip = 0;
+    /**
+     * Offset in use before the pending refresh started; a failed refresh restores it so the rows
+     * still on screen keep paging from where they ended.
+     */
+    int skipBeforeRefresh = 0;
+    /**
+     * True from a pull-to-refresh request until its answer arrives; tells onSuccess and onFail
+     * that the answer is a new first page rather than a further page.
+     */
+    boolean refreshing = false;
+    /**
+     * False once a page comes back with fewer than size rows, meaning there are no rows past the
+     * ones already shown; load-more stays off until a refresh finds a full page again.
+     */
+    boolean hasMore = true;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments
@@ -88,11 +105,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request so the new first page is not appended
-                // after stale rows, and the adapter is notified at once so the grid holds no
-                // positions the list no longer has.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows on screen stay until the new first page arrives: onSuccess swaps them
+                // for it, and onFail keeps them and restores the offset saved here.
+                if (!refreshing) {
+                    skipBeforeRefresh = skip;
+                }
+                refreshing = true;
                 skip = 0;
                 mPresenter.onGetDatList(size, skip);
             }
@@ -100,6 +118,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pending refresh owns the next answer, and after a short page there is nothing
+                // further to ask for, so in both cases the footer is just closed.
+                if (refreshing || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The offset is advanced before the request; onFail undoes this step if the page
                 // fails.
                 skip += size;
@@ -130,9 +154,18 @@
 
     @Override
     public void onSuccess(List<HomeBean.MechanicListBean> followTechnicianBeans) {
-        // Results are appended, so a refresh depends on onRefresh having cleared the list first.
+        // A refresh answer replaces the rows kept on screen while it was loading; a load-more
+        // answer is appended after them. One notification covers both steps.
+        if (refreshing) {
+            list.clear();
+            refreshing = false;
+        }
+        int count = followTechnicianBeans.size();
         list.addAll(followTechnicianBeans);
         adapter.notifyDataSetChanged();
+        // A page shorter than size is the last one, so load-more is switched off until a refresh
+        // brings back a full page.
+        hasMore = count >= size;
         // Both finish calls run after every response because the layout may be in either the
         // refresh or the load-more state; the null check covers the bound view being gone.
         if (refreshLayout != null) {
@@ -140,14 +173,20 @@
         }
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(hasMore);
         }
     }
 
     @Override
     public void onFail() {
-        // Undoes the load-more advance: with size 10, a failed page at skip 20 goes back to 10 so
-        // the next load-more asks for it again; at skip 0 there is nothing to undo.
-        if (skip >= size) {
+        if (refreshing) {
+            // A failed refresh leaves the old rows and their paging as they were: the offset goes
+            // back to where it stood before the pull, and hasMore is left unchanged.
+            refreshing = false;
+            skip = skipBeforeRefresh;
+        } else if (skip >= size) {
+            // Undoes the load-more advance: with size 10, a failed page at skip 20 goes back to 10
+            // so the next load-more asks for it again.
             skip -= size;
         }
         if (refreshLayout != null) {
